The background's three steps are always drawn with additive blending, and nothing outside the constructor can change that. Screens that want this background drawn with a different blend mode should be able to set it once, for the whole sequence, without reaching into the individual steps.

Right now the constructor builds three GLAnimationTarget steps (atBg, atBg2, atBg3) and calls setBlend(GLAnimationTarget.BLEND.ADD) on each one. The steps are then added to seqBg and the locals go out of scope. The only outside handle is the public seqBg. So a caller who wants another blend mode has no clean route. It would have to dig the targets back out of the GLSequence, which this class does not offer, or subclass the effect. The existing comment also warns that the blend is applied to each step separately. That makes "forgot one step" an easy mistake even inside this class.

I want to keep the three targets in a private array in sequence order and add one public setBlend that walks the array and sets the mode on every step. The constructor then calls setBlend(GLAnimationTarget.BLEND.ADD) in place of the three separate calls. That keeps today's default in one spot, and the "all steps get the same mode" rule lives in the new method. I prefer this to a constructor parameter. GreenPeas builds the effect with new ESeikou_bg(effect_translationTime), and that must keep compiling and behaving the same. A setter keeps that line untouched and still lets a caller switch modes later.

For edge cases, the array is assigned before setBlend is first called in the constructor, so the loop never sees a null array. Whether changing the blend after start() shows up mid-animation depends on when GLAnimationTarget reads its blend field. It is probably read at draw time, but that still has to be checked, so I document "call before start" as the supported use. Nothing about timing, movement, scale or alpha changes. The seqBg field, start, draw and endAnimation stay exactly as they are.

For example, new ESeikou_bg(1.5f) today gives three steps of 0.5 each, all ADD. After the change it gives the same three steps, still all ADD. If a caller then passes another BLEND value to setBlend, all three steps report that value, not just the first. A test should pin down that after construction every step is ADD, and that after setBlend every step carries the new mode.

@@ -53,11 +53,9 @@
                 0f, 0f, 0f, 0f,
                 0f, 0f, 2f, 2f, 3f, 3f,
                 1.0f, 0f);
-        // Blend mode is applied to each step's target separately, so a step added later without
-        // this call would draw differently.
-        atBg.setBlend(GLAnimationTarget.BLEND.ADD);
-        atBg2.setBlend(GLAnimationTarget.BLEND.ADD);
-        atBg3.setBlend(GLAnimationTarget.BLEND.ADD);
+        steps = new GLAnimationTarget[]{atBg, atBg2, atBg3};
+        // All steps share one blend mode; ADD by default, changeable later through setBlend.
+        setBlend(GLAnimationTarget.BLEND.ADD);
         seqBg.add(atBg);
         seqBg.add(atBg2);
         seqBg.add(atBg3);
@@ -73,6 +71,17 @@
     }
     public void endAnimation(){
         seqBg.endAnimation();
+    }
+    /** The steps of seqBg, in order, so settings can be applied to all of them at once. */
+    private GLAnimationTarget[] steps;
+    /**
+     * Sets the blend mode of every step. The constructor uses ADD; call this before start to draw
+     * the background with another mode.
+     */
+    public void setBlend(GLAnimationTarget.BLEND blend){
+        for (GLAnimationTarget step : steps) {
+            step.setBlend(blend);
+        }
     }
     /**
      * The tT parameter shadows the field, so each call sets its own duration. Translate, rotate
